Saving a group under a workplace type through RealmWriteTask always adds a new record to that type's groups, even when one with the same id is already there, so a renamed group cannot be saved this way without a second entry. Kind 19 should refresh the name of the matching group, or create it when missing. Kind 19 thereby stops creating workplace types; kind 7 must behave as before.

The kind 7 branch takes a DBRWsType and a Group, builds a fresh DBRGroup, sets its wsType back-reference and appends it to groups. It never looks at what groups already contains. That is right for a caller who knows the group is new, but it gives no help to one who only has the workplace type and an incoming Group that may already be stored. Such a caller has to search groups first, and when a match exists, kind 7 can only add another entry.

I want a kind that makes this decision itself. I could put the lookup straight into kind 7, but RealmTask already passes kind 7 with a workplace type and a group, and that call should keep getting an unconditional add. A kind that takes an existing DBRGroup and only sets its name would be smaller, yet it would leave the search and the choice between two kinds with the caller. So kind 19 takes the same target and source types as kind 7 and shares its branch. The lookup runs only for 19, and the creation code exists once, so the two kinds cannot drift apart in how they build a group.

Take a workplace type whose groups holds one record with id 4 and name "Sales", and a source Group with id 4 and name "Field Sales". Under kind 7, now and afterwards, a second DBRGroup with id 4 is added. Under kind 19 the new code finds the stored record and sets its name to "Field Sales", and groups still has one element. If the source has id 9 instead, the lookup returns null, and kind 19 creates and adds a record exactly as kind 7 does.

For a match I assign only the name. The id is equal by definition, and the record is already in this type's groups, so its back-reference probably points here already. Replacing the record instead would risk losing whatever else is attached to it. The search covers only the groups of the given workplace type, so a group stored under a different type counts as missing. If groups already contains two records with the same id, only the first one is renamed; cleaning up older duplicates is a separate matter.

The value 19 is not entirely free today: like every unmatched value, it falls to the last branch, which expects a DBRLocation and a WSType2. After the change, that pairing fails on the cast to DBRWsType. The known callers use 18 for that action, so they are unaffected, but the comment above the when has to describe the new matching. Tests should pin down the rename without growth of groups, the creation with its wsType set when the id is absent, and that kind 7 still adds a record even when the id is present.

@@ -45,8 +45,8 @@
     private val source: Any
 ) : () -> Unit {
     override fun invoke() {
-        // Kinds 0 to 17 are matched exactly; every other value, including negatives, falls to the
-        // last branch, which expects a DBRLocation and a WSType2.
+        // Kinds 0 to 17 and 19 are matched exactly; every other value, including 18 and negatives,
+        // falls to the last branch, which expects a DBRLocation and a WSType2.
         when (kind) {
             // Refreshes an existing colleague: userId stays unchanged and accessTime is reset to
             // the current time on every call.
@@ -132,15 +132,26 @@
                 x.coordinates.addAll(resources)
             }
             // Creates a group under this workplace type, setting its wsType back-reference before
-            // adding it to groups.
-            7 -> with(target as DBRWsType) {
+            // adding it to groups. Kind 7 always adds; kind 19 first looks in groups for a record
+            // with the same id and, when there is one, only refreshes its name.
+            7, 19 -> {
+                val dbrWsType = target as DBRWsType
                 val c = source as Group
-                val dbr = DBRGroup().apply {
-                    id = c.id
-                    name = c.name
-                    this.wsType = this@with
-                }
-                groups.add(dbr)
+                val stored = if (kind == 19) {
+                    dbrWsType.groups.firstOrNull { it.id == c.id }
+                } else {
+                    null
+                }
+                if (stored != null) {
+                    stored.name = c.name
+                } else {
+                    val dbr = DBRGroup().apply {
+                        id = c.id
+                        name = c.name
+                        this.wsType = dbrWsType
+                    }
+                    dbrWsType.groups.add(dbr)
+                }
             }
             8 -> with(target as DBRGroupDeskSettings) {
                 val c = source as GroupDeskSettings
